The calculator's evaluation logic is spread over two places that each decide what an operator does. Multiplication and division are applied in one if/else chain, and addition and subtraction in a ternary inside a second loop that folds a temporary list of terms and signs. The operator enum only carries a display symbol. So the meaning and precedence of each operator live far from the operator, and adding or changing one means editing several branches. Evaluation should make one pass over the expression and give exactly the same results, number scales and exceptions as today.

Today `evaluate` works in two phases. The first loop goes over `numbers`. When the operator is MULTIPLY or DIVIDE, it folds the next number into a running `term`. Any other operator pushes the finished term into a `terms` list, pushes the operator into `signs`, and starts a new term. The second loop then folds `terms` left to right, checking `signs.get(i - 1) == Operator.ADD` to choose between add and subtract. The `Operator` enum knows nothing beyond its `symbol`.

So knowledge about operators is split. MULTIPLY and DIVIDE are named explicitly in one branch. ADD is named in another. SUBTRACT is never named and only works as "whatever is not ADD". Precedence is implicit in which operators reach the else branch. The two intermediate lists exist only so the additive fold can happen after the first loop, and a `new MathContext(16, roundingMode)` is built again on every division.

I want each operator to carry two things itself: whether it binds tighter than addition and subtraction, and how it combines two operands. The enum gets a package-private `multiplicative` flag and an `apply(left, right, divisionContext)` method. `apply` uses a switch expression over all four constants, so the compiler flags a constant that is added but not handled. The public `symbol` field and the constant names stay as they are, because the view and view model pass `Expression.Operator.MULTIPLY` and friends and the formatter reads `symbol`.

With that in place, `evaluate` can fold additive terms as it goes, with no lists. It keeps a running `sum`, the pending additive `sign`, and the current `term`. A multiplicative operator applies to `term`. An additive one first settles `sum` with the pending sign, then becomes the new pending sign. The `MathContext` is created once per call.

One alternative is to keep the two-phase structure and only swap the branches for `apply` calls. That still leaves two loops and two throwaway lists for what is a single left-to-right scan. Another is to seed `sum` with `BigDecimal.ZERO` and the sign with ADD, which removes the null checks. I am not doing that. Today the result for a lone term is the term object itself, and `ZERO.add(x)` can change its scale. A quotient such as 100 ÷ 0.01 can come back with a negative scale, and adding it to zero would change how it prints. So I leave `sum` and `sign` null until the first additive operator. When `sign` is still null the term is returned as is, which matches today's `terms.get(0)`.

The edge cases stay the same. An empty `numbers` list still returns `BigDecimal.ZERO` before anything else runs. A trailing operator is still ignored, because the loop only reads `operators.get(i - 1)` for `i < numbers.size()`. Division by zero still throws ArithmeticException from `divide` with the same precision and rounding mode, so the Javadoc stays accurate. The order of operations is still strictly left to right within each precedence level. For example, 10 - 2 - 3 still gives 5, because each additive step applies the previous pending sign to the running sum. `format` is untouched.

Two worked examples. For "2 + 3 × 4 - 6 ÷ 4" with HALF_UP, the current code builds terms [2, 12, 1.5] with signs [+, -] and then folds to 14 and finally 12.5. The new pass sets sum to 2 at the first '+', grows term to 12, sets sum to 14 at '-', grows term from 6 to 1.5, and returns 14 - 1.5 = 12.5. For "7 ×", with numbers [7] and operators [×], both versions skip the loop. The old code returns `terms.get(0)` and the new one returns `term` since `sign` is null, so both give 7 with the same scale.

A test should pin down mixed precedence as in the first example, repeated subtraction, a trailing operator, a single number keeping its exact scale, a quotient with a negative scale staying unchanged when it is the only term, and division by zero throwing ArithmeticException.

@@ -15,12 +15,24 @@
 public final class Expression {
 
     public enum Operator {
-        ADD("+"), SUBTRACT("-"), MULTIPLY("×"), DIVIDE("÷");
+        ADD("+", false), SUBTRACT("-", false), MULTIPLY("×", true), DIVIDE("÷", true);
 
         public final String symbol;
+        /** Whether the operator is applied before addition and subtraction. */
+        final boolean multiplicative;
 
-        Operator(String symbol) {
+        Operator(String symbol, boolean multiplicative) {
             this.symbol = symbol;
+            this.multiplicative = multiplicative;
+        }
+
+        BigDecimal apply(BigDecimal left, BigDecimal right, MathContext divisionContext) {
+            return switch (this) {
+                case ADD -> left.add(right);
+                case SUBTRACT -> left.subtract(right);
+                case MULTIPLY -> left.multiply(right);
+                case DIVIDE -> left.divide(right, divisionContext);
+            };
         }
     }
 
@@ -34,25 +46,20 @@
      */
     public BigDecimal evaluate(RoundingMode roundingMode) {
         if (numbers.isEmpty()) return BigDecimal.ZERO;
-        ArrayList<BigDecimal> terms = new ArrayList<>();
-        ArrayList<Operator> signs = new ArrayList<>();
+        MathContext divisionContext = new MathContext(16, roundingMode);
+        BigDecimal sum = null;
+        Operator sign = null;
         BigDecimal term = numbers.get(0);
         for (int i = 1; i < numbers.size(); i++) {
             Operator operator = operators.get(i - 1);
-            if (operator == Operator.MULTIPLY) term = term.multiply(numbers.get(i));
-            else if (operator == Operator.DIVIDE) term = term.divide(numbers.get(i), new MathContext(16, roundingMode));
+            if (operator.multiplicative) term = operator.apply(term, numbers.get(i), divisionContext);
             else {
-                terms.add(term);
-                signs.add(operator);
+                sum = sign == null ? term : sign.apply(sum, term, divisionContext);
+                sign = operator;
                 term = numbers.get(i);
             }
         }
-        terms.add(term);
-        BigDecimal result = terms.get(0);
-        for (int i = 1; i < terms.size(); i++) {
-            result = signs.get(i - 1) == Operator.ADD ? result.add(terms.get(i)) : result.subtract(terms.get(i));
-        }
-        return result;
+        return sign == null ? term : sign.apply(sum, term, divisionContext);
     }
 
     /**
